Reading an Ellipse element from XML is fragile. If the document ends before the Ellipse end tag, the read has no exit of its own and can spin forever. A child the ellipse does not know is passed over by name only, so an X, Y, A or B nested inside it overwrites the real center or radius. Make the read stop at the end of the document and keep what it has read so far, and ignore unknown children together with everything inside them. Well-formed files must load as before, and the written XML must not change.

The XML read in EllipseSegment is one loop that asks the parser for events and leaves in only two ways: an END_TAG whose name is Ellipse, or an exception caught at the bottom. Everything else falls into the branch that looks at the tag name and then calls next() again. That shape holds both problems I want to solve, so I treat the whole of parseXml as the thing to rework rather than adding a condition here and there.

The first problem is the end of the document. When the parser reports END_DOCUMENT, the event is not END_TAG, so the loop goes into the working branch. There getName() is null, nothing is dispatched, and next() is called again. If the parser keeps answering END_DOCUMENT, the loop never leaves. A strict parser probably raises an error for an unclosed element before it gets that far, and the catch then ends the read, but a more lenient one need not. The loop should not depend on which kind it is given.

The second problem is what skipping means. An unknown name leaves tag at -1, the second switch does nothing, and the loop moves to the next event. That event may be a child of the unknown element, and it is matched by the same four letters as a direct child of Ellipse. So the element itself is ignored while its contents are still read as if they belonged to the ellipse.

Take an Ellipse with X 50, Y 40, A 10 and B 5, followed by an unknown child called Note that holds its own X of 7. Under the present lines the first four children go to the center and the radii. Note gives tag -1, and then the start tag of the inner X gives tag 0, so the center's horizontal coordinate is read a second time, from the inner element. It probably ends at 7 instead of 50, because I expect the coordinate's reader to overwrite its value.

With the new lines the same input sends X, Y, A and B to their coordinates through parseChild, and Note lands in the default case. skipElement starts with openTags at 1, goes to 2 on the inner X start tag, back to 1 on its end tag, and to 0 on the end tag of Note. The inner X never reaches the center, which stays at 50, and the main loop moves on to the Ellipse end tag.

For the second example, take a document that stops after X 50 and Y 40, with a parser that reports END_DOCUMENT there. Today the loop asks for the next event over and over. With the new lines isReadFinished returns true on that event, the method returns, and the center keeps 50 and 40 while the radii keep whatever they held before the read. I prefer that to clearing anything, since a parse error already leaves the values read so far in place.

The document can also end inside an unknown child. skipElement returns on END_DOCUMENT as well, which leaves the parser standing at the end. The main loop must not then ask for another event blindly, because some parsers treat a call past the end as an error, and the catch would print a stack trace for a case I have just decided to handle. So the loop reads the parser's current event again after the child and only advances if it is not END_DOCUMENT. The same check covers a coordinate reader that runs to the end of the document.

I dispatch only on START_TAG. At present the name is looked at on end tags too, so if a coordinate's reader returned with its own end tag still pending, that end tag would call the reader a second time. Whether that happens depends on where PathCoord's parseXml leaves the parser, and that still has to be checked. Starting only from start tags is right either way: a pending end tag is passed over, and one already consumed is never seen.

The alternative closest to the present code is to keep the two switches and add an END_DOCUMENT test to the loop condition. That fixes the spin but not the nested names, and it leaves a hash switch over 65, 66, 88 and 89 feeding a byte that feeds another switch. A single switch on the name says the same thing directly, and its default case is the natural home for skipping a whole element. The multi-catch in this method shows that the language level already allows a string switch.

I also consider comparing getDepth() with the depth on entry, which would avoid the counter. It makes the end condition depend on the exact parser position when the method is called, though, and the count of open tags is easy to follow on its own. I therefore keep the end test by name, as it is now, and count only within the element being skipped.

There is one assumption about the entry position. PathGeometry calls parseXml on a freshly built ellipse, and the parser is probably on the Ellipse start tag at that moment, since the element has to be recognised before the segment is built. If the call came one event earlier, the Ellipse start tag itself would look like an unknown child and be skipped. The call site is worth confirming, and I state the expected position in the method's comment so the contract is explicit.

An Ellipse nested inside another one also improves. Today its end tag satisfies the exit test, so the outer read stops early and any radii after it are lost. As an unknown child it is now consumed as a unit, and the name test never sees its end tag, which is consumed inside skipElement, which does not care about names.

The writer matters because its comment asks for its names to match the ones parseXml checks for, and today both sides spell out the literals. I give the five names one definition each and use them in writeXml and in the reader. The values are the same strings in the same order, so the output is unchanged, and the comment that warned about keeping them in step now says they are shared. The catch block and its printed stack trace stay, because real parse errors should behave as they do now.

Tests should pin down a plain read of X, Y, A and B in any order, the Note case with its inner X ignored, and a child placed after Note still being read. A parser stub that answers END_DOCUMENT indefinitely should check that the method returns, both directly under Ellipse and inside an unknown child. A read of what writeXml produces is a useful last case, since it ties the two directions together.

@@ -3,8 +3,8 @@
  * and two PathCoord fields hold the horizontal and vertical radii. fillPath adds the oval to a
  * PathData, and the position and extent calls update both the center and the radii. The values
  * round-trip through PathSeg and through an Ellipse XML element, with X and Y for the center and A
- * and B for the radii. The matrix transform and offset are inherited, so they act only on the
- * center.
+ * and B for the radii; any other child of Ellipse is ignored along with its contents. The matrix
+ * transform and offset are inherited, so they act only on the center.
  */
 package app.sector.geom;
 
@@ -21,6 +21,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class EllipseSegment extends PathSegment implements Cloneable {
+    // XML element names, shared by writeXml and the reading side.
+    private static final String TAG_ELLIPSE = "Ellipse";
+    private static final String TAG_CENTER_X = "X";
+    private static final String TAG_CENTER_Y = "Y";
+    private static final String TAG_RADIUS_X = "A";
+    private static final String TAG_RADIUS_Y = "B";
+
     public PathCoord radiusX;
     public PathCoord radiusY;
 
@@ -54,13 +61,13 @@
 
     @Override
     public void writeXml(XmlElement xmlElement) {
-        // These names must match the ones parseXml checks for.
-        XmlElement xmlElement1 = XmlElement.createTagged("Ellipse");
+        // parseXml reads the element back through the same name constants.
+        XmlElement xmlElement1 = XmlElement.createTagged(TAG_ELLIPSE);
         xmlElement.addChild(xmlElement1);
-        this.points.x.writeXml(xmlElement1, "X");
-        this.points.y.writeXml( xmlElement1, "Y");
-        this.radiusX.writeXml( xmlElement1, "A");
-        this.radiusY.writeXml( xmlElement1, "B");
+        this.points.x.writeXml(xmlElement1, TAG_CENTER_X);
+        this.points.y.writeXml(xmlElement1, TAG_CENTER_Y);
+        this.radiusX.writeXml(xmlElement1, TAG_RADIUS_X);
+        this.radiusY.writeXml(xmlElement1, TAG_RADIUS_Y);
     }
 
     @Override
@@ -96,67 +103,73 @@
     }
 
     /**
-     * Reads events until the Ellipse end tag, sending X and Y to the center's coordinates and A
-     * and B to the radii. Other names are skipped, and a parse error is printed and ends the read.
+     * Reads from the Ellipse start tag to its end tag, sending X and Y to the center's coordinates
+     * and A and B to the radii. Other children are skipped with their contents. If the document
+     * ends first, the values read so far are kept. A parse error is printed and ends the read.
      */
     public void parseXml(XmlPullParser xmlPullParser) {
-        String name;
         try {
-            int eventType = xmlPullParser.next();
-            while (true) {
-                if (eventType != XmlPullParser.END_TAG || !"Ellipse".equals(xmlPullParser.getName())) {
-                    if (xmlPullParser.getName() != null) {
-                        byte tag = -1;
-                        // One-letter names hash to their char codes, so this switch only narrows
-                        // the choice before equals confirms it.
-                        switch ((name = xmlPullParser.getName()).hashCode()) {
-                            case 65:
-                                if (name.equals("A")) {
-                                    tag = 2;
-                                    break;
-                                }
-                                break;
-                            case 66:
-                                if (name.equals("B")) {
-                                    tag = 3;
-                                    break;
-                                }
-                                break;
-                            case 88:
-                                if (name.equals("X")) {
-                                    tag = 0;
-                                    break;
-                                }
-                                break;
-                            case 89:
-                                if (name.equals("Y")) {
-                                    tag = 1;
-                                    break;
-                                }
-                                break;
-                        }
-                        switch (tag) {
-                            case 0:
-                                this.points.getX().parseXml(xmlPullParser);
-                                break;
-                            case 1:
-                                this.points.getY().parseXml(xmlPullParser);
-                                break;
-                            case 2:
-                                this.radiusX.parseXml(xmlPullParser);
-                                break;
-                            case 3:
-                                this.radiusY.parseXml(xmlPullParser);
-                                break;
-                        }
-                    }
-                    eventType = xmlPullParser.next();
-                } else {
-                    return;
+            xmlPullParser.next();
+            while (!isReadFinished(xmlPullParser)) {
+                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
+                    parseChild(xmlPullParser);
+                }
+                // A child that is cut short leaves the parser at the document end already.
+                if (xmlPullParser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                    xmlPullParser.next();
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The read is over at the Ellipse end tag, or at the end of a document that never closes it.
+     */
+    private static boolean isReadFinished(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        int eventType = xmlPullParser.getEventType();
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && TAG_ELLIPSE.equals(xmlPullParser.getName()));
+    }
+
+    /**
+     * Sends one child of Ellipse to the coordinate it names, or skips it if the name is unknown.
+     */
+    private void parseChild(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        switch (xmlPullParser.getName()) {
+            case TAG_CENTER_X:
+                this.points.getX().parseXml(xmlPullParser);
+                break;
+            case TAG_CENTER_Y:
+                this.points.getY().parseXml(xmlPullParser);
+                break;
+            case TAG_RADIUS_X:
+                this.radiusX.parseXml(xmlPullParser);
+                break;
+            case TAG_RADIUS_Y:
+                this.radiusY.parseXml(xmlPullParser);
+                break;
+            default:
+                skipElement(xmlPullParser);
+                break;
+        }
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, or to the document end if there is none.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        int openTags = 1;
+        while (openTags > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
         }
     }
 
